The no-reviews header takes the average rating, rating count and top emotions once, when its handler is built. If these change while the header is on screen, for example because a reader has just rated the book, it keeps showing the old numbers. The only way out is to build another handler and bind it again.

Let the owner of an existing handler supply new figures, before or after binding. The summary and the spacing above the prompt should follow, without another bind. A list supplied this way counts as it stands at that moment. Existing construction and binding must keep working unchanged.

The handler receives `avgRating`, `totalRatings` and `topEmotions` as private read-only constructor properties, and the content set in `bind` reads them directly. Nothing in that content is observable state. Compose therefore has no reason to draw the summary again, and even if it did, the values would be the same. The class comment says as much: showing different figures means building another handler.

That is awkward because these are the figures most likely to change in this situation. A book can have ratings and no written review, so a new rating moves the average and the count while the invitation to write a review stays correct. As far as I know, `ReviewListAdapter` builds this handler in two places, keeps one in `footerSection` and calls `footerSection.bind(listener)`. An owner like that already holds a reference to the handler, so it is reasonable to let it pass new figures through that reference instead of replacing the handler.

My approach is to hold the figures in Compose state inside the handler and add an `update` function that replaces them. The constructor keeps its parameter names, order and types, but the three data values become plain parameters that only seed the state. They were private properties before, so no other class can have read them, and both positional and named constructor calls still compile. `bind` keeps its signature.

The obvious alternative is to have `update` store the values in ordinary fields and call `bind` again. That would force the handler to remember the last listener and to decide what an update means before any `bind`. It would also set the whole content again just to change two numbers. With state, an update before `bind` simply changes what `bind` will draw first, and an update after `bind` invalidates the content that read the state. The listener stays entirely a concern of `bind`, which matches the existing comment that each call uses the listener passed on that call.

I also considered three separate state variables, one per figure. They describe one summary, though, and separate writes allow a composition to see a new average next to an old count if the writes are not made together. A single `Figures` object behind one `figures` property makes the replacement a single assignment. The content reads that property once into `current`, and both the rating header and the spacing decision use `current`, so they cannot disagree about whether there are emotions.

The list needs some care. A caller may well keep one mutable list, change it in place and pass it again. If I passed the same instance through, Compose could compare the old and new arguments of `RatingHeader` by reference and skip it, depending on how the compiler treats list parameters. `update` therefore copies the list with `toList()`, which also means that later changes to the caller's list do not leak into the drawn header. I leave the constructor's list uncopied, because today the handler holds the reference it is given, and an owner that fills the list between construction and `bind` should get what it gets now.

For the same reason `Figures` is a plain class and not a data class. `mutableStateOf` compares values with `equals` by default. If `Figures` had structural equality, a caller that mutated the list it gave to the constructor and then passed that list to `update` would produce a copy equal to the already mutated original. The state would treat this as no change, and the header would stay stale. With identity equality every `update` counts as a change. The cost is an occasional recomposition with identical values, which is harmless for a small header.

Take a handler built with an average of 4.0, a count of 12 and an empty emotion list, then bound. At present `RatingHeader` gets 4.0, 12 and the empty list, and the prompt gets the large top padding. When a reader adds a rating with one emotion, the handler has no way to accept the new numbers, and a second `bind` passes 4.0 and 12 again. Under the new code, calling `update` with 4.1, 13 and a list of one emotion makes the content run again with those values. Since `current.topEmotions` is no longer empty, the large top padding disappears as well. An update back to an empty list restores it.

If `update` is never called, the state holds exactly the constructor values, so the content receives the same arguments as before. The file comment and the class comment both claim that the figures are fixed, so they have to change together with the behaviour. `bind` also deserves a sentence saying that its content follows later updates.

A Compose UI test should pin down four cases: the constructor values appear after a plain `bind`; an `update` before `bind` determines the first drawing; an `update` after `bind` changes the header without a second `bind`; and passing the same mutable list again after adding an emotion to it still refreshes the header. The last case is the one most likely to break if someone later turns `Figures` into a data class or drops the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating summary together with an invitation to write the first review, drawn into the
- * supplied ComposeView. The average rating, rating count and top emotions are fixed when the
- * handler is built, while the listener is supplied later through bind. Nothing is drawn until bind
+ * supplied ComposeView. The average rating, rating count and top emotions are first set when the
+ * handler is built and can be replaced at any time through update. The listener is supplied later
+ * through bind, and the drawn content follows every update after that. Nothing is drawn until bind
  * is called. The prompt's button is the only interaction, and it forwards to the listener's
  * placeholder callback.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -26,22 +30,28 @@
 import review.ui.RatingHeader
 
 /**
- * The three data values are captured as read-only constructor properties, so showing different
- * figures means building another handler.
+ * The three data values passed to the constructor are only the initial figures. Call update to show
+ * different ones with the same handler; there is no need to build another handler or to bind again.
  */
 class HeaderNoReviewViewHandler(
     private val view: ComposeView,
-    private val avgRating: Float,
-    private val totalRatings: Long,
-    private val topEmotions: List<Emotion>,
+    avgRating: Float,
+    totalRatings: Long,
+    topEmotions: List<Emotion>,
 ) {
+
+    // All three figures share one state, so the content never shows a new rating next to an old
+    // count or an old emotion list.
+    private var figures by mutableStateOf(Figures(avgRating, totalRatings, topEmotions))
 
     /**
      * Sets themed Compose content on the view; the listener is captured by the button lambda, so
-     * each call to bind uses the listener passed on that call.
+     * each call to bind uses the listener passed on that call. The figures are read as state inside
+     * the content, so it shows the latest ones and is redrawn when update replaces them.
      */
     fun bind(listener: ReviewListener) {
         view.setThemedContent {
+            val current = figures
             val standardPaddingSize = GaldemexThemeTokens.spaces.medium
             // Start, top and end get the medium spacing token while bottom is explicitly zero, so
             // the block adds no space below itself.
@@ -58,15 +68,15 @@
                 // The header receives the same emotion list that decides the prompt's spacing
                 // below.
                 RatingHeader(
-                    rating = avgRating,
-                    count = totalRatings,
-                    topEmotions = topEmotions,
+                    rating = current.avgRating,
+                    count = current.totalRatings,
+                    topEmotions = current.topEmotions,
                 )
                 // The prompt's top padding depends on whether the header has emotions: an empty
                 // list gives the large spacing token on top, and a non-empty list gives none, with
                 // both cases filling the full width.
                 Column(
-                    modifier = if (topEmotions.isEmpty()) {
+                    modifier = if (current.topEmotions.isEmpty()) {
                         Modifier
                             .fillMaxWidth(1f)
                             .padding(top = GaldemexThemeTokens.spaces.large)
@@ -89,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Replaces the figures shown by this handler. Before bind this only changes what bind will draw
+     * first; after bind the content on screen follows, and the bound listener stays in place.
+     *
+     * The list is copied, so a caller may change its own list afterwards and pass it in again.
+     */
+    fun update(avgRating: Float, totalRatings: Long, topEmotions: List<Emotion>) {
+        figures = Figures(avgRating, totalRatings, topEmotions.toList())
+    }
+
+    /**
+     * The values drawn together in one pass. This is deliberately not a data class: every update
+     * has to count as a change, even if the caller modified the previous list in place and the two
+     * lists now compare as equal.
+     */
+    private class Figures(
+        val avgRating: Float,
+        val totalRatings: Long,
+        val topEmotions: List<Emotion>,
+    )
 }
